Tapping a field on the add experience form twice in quick succession can open its picker twice. Each event for the date dialog, the cover image grid or the country selection screen opens a new one, even if the same picker is already up. The user then closes one picker only to find an identical one underneath.

Each of these three pickers should open at most once at a time, and it must open again normally after it has been closed. An open date dialog should also close together with the form's view. The group list dialog can stay as it is.

The fragment turns view-model events into pickers, and three of those paths open something without asking whether it is already open. `showDatePickerDialog` constructs a `DatePickerDialog` and shows it. `showCoverImagePickerDialog` constructs a `ComposeDialogFragment` and shows it under a fixed tag. The `ShowCountryPicker` branch calls `navigate` on the nav controller. None of them looks at the current state first, so the number of open pickers equals the number of events.

Two events are easy to produce. A second tap can land before the first dialog's window takes over input, and the view model probably emits one event per tap. If the cover images are loaded before the event is sent, which still has to be checked, the gap in which a second tap counts is even longer. The view model could filter repeats, but it would have to learn when a picker closes. This fragment already owns the dialogs and the navigation, so the check belongs here.

Take two `ShowDatePickerDialog` events with `year` 2024, `month` 0 and `dayOfMonth` 15. At present both calls reach `show()`, and two dialogs for 15 January 2024 lie on top of each other. If the user picks the 20th in the upper one and confirms it, the lower one appears, still set to the 15th, and confirming that one hands the old date to its listener. With the check, the second call finds the first dialog showing and returns, so the user answers one dialog and is done.

For the date dialog I need a reference, because a plain `DatePickerDialog` is not a fragment and no fragment manager knows about it. I keep it in a nullable `datePickerDialog` property and return early when `isShowing` is true. I prefer `isShowing` over clearing the property from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. A dismissed dialog reports false from `isShowing`, so the next event simply overwrites the old reference.

Holding that reference raises the question of its lifetime. The dialog uses the activity context, and its `DateSetListener` receives this fragment, so the property should not keep either past the view. I dismiss the dialog in `onDestroyView` and set the property to null. This also covers rotation with the dialog open: today nothing here closes it when the view goes away, so its window is left for the platform to clean up. I do not reopen the dialog afterwards, because that would require saving the event, which is a separate feature.

The cover grid needs no property. It is already shown in `childFragmentManager` under `COVER_IMAGE_PICKER_DIALOG_TAG`, so `findFragmentByTag` answers the question directly. The tag is now needed in two places, so I move it into a private constant with the same value. `show` commits asynchronously, which means two calls inside one main-thread message could still both pass the check. Separate taps arrive as separate messages, and the first commit is queued ahead of the second tap. `showNow` would close that last gap, but it throws if the fragment manager is already executing transactions, so I keep `show`.

If the second cover event carries a different list, the grid that is already open keeps the first list. I think that is right, because replacing the images under the user's finger would be worse. The same rule holds for dates: when a tap on the start date is followed at once by a tap on the end date, the first dialog stays and the second event is dropped. The user can tap the end date again after closing the first dialog.

For the country screen I compare `currentDestination?.id` with `R.id.SelectCountryFragment` and navigate only when they differ. The nav controller updates its current destination during `navigate`, so a second event sees the new value even before the fragment transaction has run. With a current code of "GB", two events today call `navigate` twice and probably stack two country screens, whereas the new check makes one call. This relies on the id being that of the destination itself and not of an action, which its name suggests but which I should confirm in the navigation graph.

I leave the group list alone. It goes through `dialogComposeManager`, and I know neither the tag it uses nor whether it offers a way to ask if its dialog is open. Treating any dialog in `childFragmentManager` as an open picker would be a guess, and it could block a legitimate picker while some unrelated dialog is up. Apart from the `onDestroyView` override, the new members are all private, so `AddExperienceContent` and the injector, which take the fragment by type, are unaffected.

Tests should send each of the three events twice and expect one date dialog, one fragment under the cover tag once pending transactions have run, and one country entry on the back stack. Each picker should then be closed and its event sent again, because a check that never resets would be worse than the duplicate. One more case should destroy the view with the date dialog open and expect that dialog to be no longer showing.

@@ -46,6 +46,12 @@
      */
     lateinit var dialogComposeManager: DialogComposeManager
 
+    /**
+     * The date dialog shown last, kept so that a repeated event can tell whether it is still open.
+     * It may already be dismissed, so check isShowing. Cleared in onDestroyView.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate means the listener exists again whenever the fragment is
@@ -88,28 +94,36 @@
 
             is AddExperienceEvent.ShowDatePickerDialog -> showDatePickerDialog(event)
             is AddExperienceEvent.ShowCountryPicker -> {
-                // The current code is passed along for the picker; the chosen code comes back
-                // through the listener registered in setupResultListeners.
-                findNavController().navigate(
-                    ArgumentsParcelable(
-                        R.id.SelectCountryFragment,
-                        bundleOf("ARG_SELECTED_COUNTRY_CODE" to event.selectedCountryCode)
+                val navController = findNavController()
+                // The current destination changes as soon as navigate is called, so a repeated
+                // event does not put a second country screen on the back stack.
+                if (navController.currentDestination?.id != R.id.SelectCountryFragment) {
+                    // The current code is passed along for the picker; the chosen code comes back
+                    // through the listener registered in setupResultListeners.
+                    navController.navigate(
+                        ArgumentsParcelable(
+                            R.id.SelectCountryFragment,
+                            bundleOf("ARG_SELECTED_COUNTRY_CODE" to event.selectedCountryCode)
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     private fun showDatePickerDialog(event: AddExperienceEvent.ShowDatePickerDialog) {
+        // The open dialog wins: an event that arrives while it is showing is dropped, even if it
+        // is for the other date.
+        if (datePickerDialog?.isShowing == true) return
         // DatePickerDialog takes a zero-based month (January is 0), so event.month must already
         // follow that rule.
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             DateSetListener(event, this),
             event.year,
             event.month,
             event.dayOfMonth
-        ).show()
+        ).also { it.show() }
     }
 
     /**
@@ -168,8 +182,9 @@
      * this fragment.
      */
     private fun showCoverImagePickerDialog(coverImages: List<CoverImage>) {
-        // The dialog is created fresh on each event and tagged so childFragmentManager can find
-        // it.
+        // A grid that is already open stays as it is, and the repeated event is dropped.
+        if (childFragmentManager.findFragmentByTag(COVER_IMAGE_PICKER_DIALOG_TAG) != null) return
+        // Otherwise a fresh dialog is created and tagged, so that the check above can find it.
         ComposeDialogFragment().apply {
             // The content lambda is set before show, so the dialog already has its grid when it
             // first composes.
@@ -179,7 +194,7 @@
                     onCoverImageSelected = CoverImageSelected(this, this@AddExperienceFragment)
                 )
             }
-        }.show(childFragmentManager, "COVER_IMAGE_PICKER_DIALOG_TAG")
+        }.show(childFragmentManager, COVER_IMAGE_PICKER_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -247,4 +262,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The date dialog is not a fragment, so nothing else closes it along with this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COVER_IMAGE_PICKER_DIALOG_TAG = "COVER_IMAGE_PICKER_DIALOG_TAG"
+    }
+
 }
